Once a repeating reminder is armed, nothing on the handler can stop it. An alarm for the action stays pending until it fires. The tick counter in preferences only grows, so a handler that has reached its limit can never remind again. Subclasses that learn the user no longer needs the hint, or that want to offer it afresh, have no way to do either. We need one way to stop a reminder series right away, with the choice of keeping or clearing its progress. After clearing, a later reminder starts a new series from zero.

Today a reminder series is driven entirely by `remind` and `setRemindAlarm`. `setRemindAlarm` builds a broadcast `PendingIntent` for `this.action` with request code 0. It cancels any existing alarm for it and, where exact alarms are permitted, arms a new exact one `intervalMillis` ahead. The only cancel call lives inside that method, directly before re-arming, so the pending intent is never cancelled on its own. The counter under `prefKey` is written only by `canNotify`, which sets a missing one to 0, and by `remind`, which may increment it. Nothing ever lowers it. The comment in `canNotify` states this plainly: reaching the limit blocks further reminders permanently.

Both subclasses override `canNotify` and call `super.canNotify`. That is probably where they decide whether the user still needs the recommendation. That check stops the chain only when the next alarm arrives. `remind` then skips `setRemindAlarm`, but the alarm that was already pending still wakes the device and delivers the broadcast. A subclass that knows right now that the reminder is pointless cannot withdraw it. A subclass that wants to show the hint again after the limit was reached cannot do it either, except by writing to the preference key itself. That would duplicate knowledge of the stored format.

I want one public, final method on the base class, `cancelReminder(Context, boolean resetCount)`. It cancels the pending alarm for the action. When asked, it also writes the counter back as `String.valueOf(0)`. That is the same decimal string `remind` writes for a first tick, so the stored format does not change and existing parses keep working. I prefer one method with a flag over separate stop and reset methods. Resetting without cancelling would leave a stray alarm that then counts a tick against the fresh series. Cancelling alone is still useful when progress should be kept.

For the cancel to hit the right alarm, it must build an identical pending intent: same action, same package, request code 0, same flags. I will move that construction into a private `getRemindIntent` helper. `setRemindAlarm` then uses it instead of its inline code, and its behaviour stays as it is. The helper is where the comment about request code 0 belongs, reworded to say that both callers address the same alarm. The helper passes `FLAG_UPDATE_CURRENT` even when cancelling. That may create the pending intent just to cancel it, which is harmless. It keeps the two paths identical, which matters more than saving an object.

The new method is `synchronized` like `remind`, so on a shared instance a cancel cannot interleave with a read-increment-write of the counter. It wraps its work in the same try/catch with `logger.logException` that `remind` uses, and it logs a missing `AlarmManager` through `logError`, as `setRemindAlarm` does. One edge stays open. If the alarm has already fired and its broadcast is in flight, a `remind` that runs after the cancel will re-arm. Callers should make their own `canNotify` return false first, which the subclasses probably already do for the "not needed" case. Also, handlers are probably created per broadcast, so the lock protects only within one instance.

Other text has to follow. The class header should mention that a series can be stopped and its counter cleared. The `canNotify` comment must no longer say "permanently", because reaching the limit now blocks reminders only until the counter is reset.

Take a limit of 2 with a stored "1" and an alarm pending. Today the alarm fires, `remind` with `isReceive` true makes the count 2, and the notification posts whether or not it is still wanted. With `cancelReminder(context, true)`, the alarm is gone and the stored value is "0". A later `remind(context, false, ...)` passes `canNotify`, keeps the count at 0 and arms a fresh alarm. Now take a stored "2" with the same limit. Today `canNotify` returns false forever. After a reset it returns true again, subject to the subclass checks. With `cancelReminder(context, false)`, "2" stays and the handler stays blocked, and only the pending alarm, if any, is removed.

A test should show three things. After a reset the stored value is exactly "0", and after a plain cancel it is unchanged. `AlarmManager.cancel` receives a pending intent equal to the one `setRemindAlarm` schedules. A handler at its limit becomes eligible again only after the reset variant.

@@ -5,6 +5,8 @@
  * InstantNotificationManager once the limit is met, or schedules the next exact alarm for the
  * action. The counter is stored as a decimal string in preferences, so progress survives restarts,
  * and remind is synchronized so concurrent calls on one instance do not lose an increment.
+ * cancelReminder stops a series at once by cancelling the pending alarm, and can also clear the
+ * stored counter so that a later remind starts a fresh series from zero.
  */
 package app.notification;
 
@@ -84,8 +86,8 @@
             tickCount = Integer.parseInt(tickCnt);
         }
 
-        // Reaching the limit blocks further reminders permanently; for example, with limit 2 a
-        // stored 2 returns false.
+        // Reaching the limit blocks further reminders until cancelReminder resets the counter; for
+        // example, with limit 2 a stored 2 returns false.
         if (tickCount >= this.maxCount) {
             logger.info("already notified.");
             return false;
@@ -94,15 +96,20 @@
         return true;
     }
 
-    public final void setRemindAlarm(Context context) {
+    private PendingIntent getRemindIntent(Context context) {
         Intent rIntent = new Intent(this.action);
         rIntent.setPackage(context.getPackageName());
         // Request code 0 with the action-specific intent identifies one pending intent per action,
-        // so the cancel below removes any earlier alarm before re-arming.
-        PendingIntent pIntent = PendingIntent.getBroadcast(
+        // so setRemindAlarm and cancelReminder both address the same alarm; setRemindAlarm cancels
+        // it before re-arming.
+        return PendingIntent.getBroadcast(
                 context, 0, rIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+    }
+
+    public final void setRemindAlarm(Context context) {
+        PendingIntent pIntent = getRemindIntent(context);
 
         AlarmManager alarmManager = ((AlarmManager) (context.getSystemService(Context.ALARM_SERVICE)));
         if (alarmManager != null) {
@@ -166,5 +173,29 @@
         }
     }
 
+    /**
+     * Stops the reminder by cancelling any pending alarm for the action. With resetCount the stored
+     * counter goes back to 0, so a later remind starts a fresh series; without it the counter is
+     * kept and a later remind resumes where it stopped.
+     */
+    public final synchronized void cancelReminder(Context context, boolean resetCount) {
+        try {
+            AlarmManager alarmManager = ((AlarmManager) (context.getSystemService(Context.ALARM_SERVICE)));
+            if (alarmManager != null) {
+                alarmManager.cancel(getRemindIntent(context));
+                logger.info("cancelReminder : " + this.action);
+            } else {
+                logger.logError("cancelReminder : AlarmManager is null");
+            }
+
+            if (resetCount) {
+                PrefUtil.setPrefValue(context, false, this.prefKey, String.valueOf(0));
+                logger.info("cancelReminder : reset tick cnt of " + this.action);
+            }
+        } catch (Exception e) {
+            logger.logException(e);
+        }
+    }
+
     public abstract void onLimitReached();
 }
